In the watch-list grid adapter, the code that marks a cell selected or unselected is written out four times: twice when a cell is bound and twice in the click handler. Each copy sets the row flag, the checkbox and the map entry. A cell should be selected in one place only, so the row, the checkbox and the map cannot drift apart. Behaviour must stay exactly as it is today.

A cell's selection state lives in three places: the row's selected flag, its checkbox and the stone's entry in check_state. When a cell is bound and the map is non-empty, the restore block has an if/else whose branches differ only in the literal true or false passed to setSelected, setChecked and put. The click handler in lout_row's listener repeats that triple in both arms, and the arms also step Diamond_WatchList.counter up or down and call Summary. If someone later changes how a cell shows its selection, they have to change it in four places.

I will add one small private method that applies a given boolean to a row, a checkbox and a stone number. In the bind path the boolean is the existing condition, containsKey(stno) && get(stno), now read once into a local stno. In the click path it is the negation of Row.isSelected(). After the helper runs, the counter moves by plus or minus one depending on that boolean, and Summary is called once. The helper takes the row and the checkbox as parameters rather than reading them from the holder. The click handler works on the clicked View and the CheckBox it finds by R.id.chk_select, and I want to keep exactly those objects.

The order of effects stays the same: flag, checkbox, map put, counter, then Summary. So the map already holds the new value when the totals are recomputed, and the select-all check still reads the updated counter. The short-circuit && means a stone missing from the map still gets a false entry written back, as the existing comment says. A mapped null value still fails on unboxing, just as it does now. A test should check that toggling a cell twice returns counter to its starting value and leaves the entry false.

Two examples. Binding stone B against the map {A: true} evaluates to false, so the row and checkbox are cleared and B maps to false, the same as today. Clicking an unselected cell gives selected = true: the row and checkbox turn on, the entry becomes true, counter goes from 0 to 1, and Summary counts one piece. That matches what the old else branch did.

@@ -65,6 +65,16 @@
         return new Diamond_Watch_Grid_Holder(view);
     }
 
+    /**
+     * Applies one selection state to a cell: the row's selected flag, its checkbox and the
+     * stone's entry in check_state.
+     */
+    private void applySelection(View row, CheckBox chk, String stno, boolean selected) {
+        row.setSelected(selected);
+        chk.setChecked(selected);
+        check_state.put(stno, selected);
+    }
+
     @Override
     public void onBindViewHolder(final Diamond_Watch_Grid_Holder holder, final int pos) {
 
@@ -72,15 +82,9 @@
         // result is written back, so stones missing from a non-empty map get a false entry. Unlike
         // the list adapter, the background colour is not changed.
         if (check_state.size() != 0) {
-            if (check_state.containsKey(Arr_Result_List.get(pos).getSTNO()) && check_state.get(Arr_Result_List.get(pos).getSTNO())) {
-                holder.lout_row.setSelected(true);
-                holder.chk_select.setChecked(true);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-            } else {
-                holder.lout_row.setSelected(false);
-                holder.chk_select.setChecked(false);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-            }
+            String stno = Arr_Result_List.get(pos).getSTNO();
+            applySelection(holder.lout_row, holder.chk_select, stno,
+                check_state.containsKey(stno) && check_state.get(stno));
         }
 
         // Toggles on the cell's own selected flag. The map entry and the shared counter are
@@ -89,19 +93,10 @@
             @Override
             public void onClick(View Row) {
                 CheckBox chk_select = (CheckBox) Row.findViewById(R.id.chk_select);
-                if (Row.isSelected()) {
-                    Row.setSelected(false);
-                    chk_select.setChecked(false);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-                    Diamond_WatchList.counter--;
-                    Summary();
-                } else {
-                    Row.setSelected(true);
-                    chk_select.setChecked(true);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-                    Diamond_WatchList.counter++;
-                    Summary();
-                }
+                boolean selected = !Row.isSelected();
+                applySelection(Row, chk_select, Arr_Result_List.get(pos).getSTNO(), selected);
+                Diamond_WatchList.counter += selected ? 1 : -1;
+                Summary();
                 // Select-all stays checked only while the shared count equals the size of this
                 // list.
                 if (Diamond_WatchList.counter != Arr_Result_List.size()) {
